The dispute summary list never stops asking for more pages. Once the owner calls setLoaded, any scroll near the end requests another page again, even after the server has sent the last one. The owner needs to be able to call setMoreDataAvailable to say there is nothing left.

Right now the scroll listener requests more whenever loading is false and lastVisible + visibleThreshold >= getItemCount(). The only thing that blocks a repeat request is the loading flag, and setLoaded clears it after every page. The activity calls setLoaded after each load. So when the last page is short or empty, the next small scroll near the bottom fires onLoadMore again, and this repeats. That means wasted network calls and a progress row that keeps coming back. The only way out today is to never call setLoaded again, which misuses the loading flag and leaves its meaning unclear.

I want a separate piece of state that says whether the source has pages left. It defaults to true, the onScrolled check requires it, and a public setter lets the owner change it. I keep it separate from loading because "a request is in flight" and "there is nothing more to fetch" are different facts. Keeping them apart also lets the owner turn requests back on after a refresh that restarts paging, without touching the in-flight logic. Because the default is true, the current calls to the constructor, setOnLoadMoreListener and setLoaded behave exactly as they do now.

Here is an example. With 20 entries, row 15 as the last visible one and loading false, the check is 15 + 5 >= 20, so onLoadMore runs. After setMoreDataAvailable(false), the same scroll does nothing, and it keeps doing nothing after a later setLoaded. After setMoreDataAvailable(true) it requests again. If the flag is set to false while loading is still true, nothing changes until both conditions allow a request. The setLoaded javadoc currently promises that the next near-end scroll can request another page, so it needs a qualifier.

A test should cover three things: the default still triggers at the threshold, false suppresses the request even after setLoaded, and true brings it back.

@@ -47,6 +47,11 @@
      */
     private int visibleThreshold = 5;
 
+    /**
+     * Cleared by the owner once the last page has arrived, so no further pages are requested.
+     */
+    private boolean moreData = true;
+
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView remark,msg,TransID,disputeDate,disputeStatus;
@@ -80,7 +85,7 @@
                 // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass.
                 int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // onLoadMoreListener must be set before the first scroll event reaches this check.
-                if (!loading && lastVisible + visibleThreshold >= getItemCount()) {
+                if (!loading && moreData && lastVisible + visibleThreshold >= getItemCount()) {
                     loading = true;
                     onLoadMoreListener.onLoadMore();
                 }
@@ -143,10 +148,19 @@
 
     /**
      * The owner calls this after a page has been applied so the next near-end scroll can request
-     * another page.
+     * another page, unless setMoreDataAvailable(false) has marked the end of the data.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has pages left. With false, scrolling near the end no
+     * longer calls onLoadMoreListener; pass true again, for example after a refresh that
+     * restarts paging, to resume requests.
+     */
+    public void setMoreDataAvailable(boolean available) {
+        moreData = available;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
